The banner takes its cutout margins when it is created and again each time it is shown, and never after that. If the device rotates while the banner is on screen, or the window first learns its cutout only after the banner was set up, the banner keeps stale margins. It can then sit under the notch or off-centre until something happens to call show again. The banner should follow the current cutout safe insets whenever the window is laid out again. A destroyed banner should stop reacting to the window altogether.

Right now the margins come from getLayoutParams, which reads the display cutout safe insets through getSafeInsets and copies them into a FrameLayout.LayoutParams with centre-bottom gravity. That happens in exactly two situations. The first is the construction runnable, which passes the params to addContentView. The second is updatePosition, which only show calls. Nothing else in the class ever looks at the insets again, so once the banner is visible its margins are frozen until the next show.

That is the weakness. Safe insets are not a constant of the device; they depend on the current rotation and on whether the decor view is attached at all. getSafeInsets returns all zeros when getRootWindowInsets is null, which is the case while the decor view is not attached. If the banner is built that early, its first params carry zero margins. show repairs that only if it happens to run after attachment. Rotation is worse, because nothing calls show on rotation. A landscape phone with a cutout on the left might report a left safe inset of 120 px. The banner then gets leftMargin 120 and rightMargin 0. After a turn to reverse landscape the cutout is on the right, so the insets become left 0 and right 120. The banner still has leftMargin 120 and rightMargin 0, which pushes its centre toward the side that now holds the notch.

I want the margins to follow the window. The natural hook is the decor view itself: a View.OnLayoutChangeListener registered on it fires on every layout pass of the window's root. That includes the first pass after attachment and, probably, the pass that follows an insets change on rotation. I prefer this over setting an OnApplyWindowInsetsListener on the decor view. That setter replaces the decor view's own insets handling instead of adding to it, which is not something a banner wrapper should take over from the host activity. A layout listener is purely additive and can be removed again.

I considered reacting only to configuration changes through the activity. This class does not own the activity's callbacks, though, and the wrapper is created and destroyed by AdManager on its own schedule. A listener that the wrapper registers and unregisters itself keeps the whole lifecycle inside this class.

I deliberately do not filter the listener on changed bounds. A 180 degree turn keeps the decor view's width and height identical while the cutout moves from one side to the other. A bounds comparison would skip exactly the case in the example above. Instead the listener calls updatePosition every time, and updatePosition decides whether anything needs to happen.

That decision is what keeps this from looping. setLayoutParams requests a layout, the decor view lays out again, and the listener fires again. If updatePosition always installed fresh params, as it does today, this would never settle. So updatePosition now reads the safe insets once and compares them with the params the view already holds. When gravity and all four margins match, it returns without touching the view. The comparison lives in a small marginsMatch helper. The gravity value moves into a BANNER_GRAVITY constant, so that the builder and the comparison cannot drift apart. For that, getLayoutParams splits into a thin wrapper and a buildLayoutParams(Insets) that takes insets already read. The construction path keeps calling getLayoutParams, and updatePosition builds from the insets it just compared, so it does not read them twice.

Following the example through the new lines: after the turn, the listener runs and getSafeInsets gives left 0 and right 120. The current params have left 120 and right 0, which do not match, so new params with leftMargin 0 and rightMargin 120 are installed. The layout pass this causes fires the listener once more. Now the insets and margins agree, and updatePosition returns. On a device without a cutout, or below Android 9, getSafeInsets keeps returning zeros. The construction params already hold zeros, so every layout pass ends at the comparison and the view is never touched.

The existing hidden handling stays as it is. updatePosition still returns early when moPubView is null or adManager.bannerHidden is set. A hidden banner is therefore not repositioned by the listener either. When show clears the flag, it calls updatePosition as before and picks up whatever the insets are at that moment. One small behavioural difference: show no longer reinstalls params when they already match. The visibility change already requests a layout, so nothing is lost.

Destruction needs matching care. AdManager destroys banners and creates new MopubBanner instances, and bannerHidden is a single flag on the manager shared by all of them. A listener left behind by a destroyed wrapper would read the new banner's flag. It would then call setLayoutParams on a view that has been destroyed and removed from its parent, while the decor view keeps the old wrapper alive. So the destroy runnable calls stopTrackingLayout first. That removes the listener from the decor view and clears the field. startTrackingLayout refuses to register twice while the field is set. Both run on the UI thread: one from the construction runnable right after addContentView, the other from the destroy runnable. Since runOnUiThread preserves order, destroy cannot overtake construction.

Finding the decor view is now needed in three places, so I am pulling the window lookup into a getDecorView helper that returns null when the activity has no window. getSafeInsets then uses it in place of its inline window check. The early return it had when the window was missing now happens when the helper returns null, so the zeros it hands back are unchanged. The helper is used the same way when registering and when unregistering.

The comments have to follow the code. The class header gains clauses saying that the insets are reapplied on later layouts, and that destroy stops the decor view from calling back. The constructor comment that says show alone recomputes the params becomes false, so it now names the decor view layouts as well. The updatePosition doc explains the early return and why it matters. The getSafeInsets doc about zeros stays true as written.

There are a few edge cases. If the decor view is not attached when the banner is built, the listener is still registered, because getDecorView creates or returns the decor view regardless. Its first real layout after attachment corrects the zero margins once the banner is visible. If the content parent ever converted the params to a type other than FrameLayout.LayoutParams, the instanceof check fails and fresh params are installed. The next pass then compares normally.

A test should pin down the following. A decor layout with unchanged insets leaves the banner's params untouched. A change from left 120/right 0 to left 0/right 120 produces exactly those margins while the banner is shown. A hidden banner keeps its old margins until show. After destroy, a decor layout no longer reaches the banner, and the decor view no longer holds the listener.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MoPub banner view placed over the Unity activity's content, centered at the bottom and
- * pushed in by any display cutout safe insets. The constructor posts creation and a single load to
+ * pushed in by any display cutout safe insets, which are reapplied whenever the decor view is laid
+ * out again, as after a rotation. The constructor posts creation and a single load to
  * the UI thread, with auto-refresh off. show and hide switch visibility and the bannerHidden flag
  * shared through AdManager. Load, failure and click callbacks go to AdManager.instance, which
  * decides what happens next. All view work goes through runOnUiThread, so moPubView is set only
- * once the construction runnable has run.
+ * once the construction runnable has run, and destroy stops the decor view from calling back.
  */
 package barcelona.blackout.ads;
 
@@ -36,6 +37,14 @@
     AdManager adManager;
     AdManager.Banner mBanner;
     private Activity mUnityPlayerActivity;
+    /**
+     * Watches the decor view so the banner margins follow the cutout when the window is laid out
+     * again. Set on the UI thread once the view exists, cleared by destroy.
+     */
+    private View.OnLayoutChangeListener decorLayoutListener;
+
+    // CENTER combined with BOTTOM centers the banner horizontally at the bottom edge.
+    private static final int BANNER_GRAVITY = Gravity.CENTER | Gravity.BOTTOM;
 
 
     /**
@@ -62,9 +71,11 @@
                 // The view starts GONE so nothing appears until a load succeeds and show makes it
                 // visible.
                 moPubView.setVisibility(View.GONE);
-                // Layout params are computed now from the current cutout; show recomputes them
-                // through updatePosition.
+                // Layout params are computed now from the current cutout, which may still be
+                // unknown before the decor view is attached; show and every later layout of the
+                // decor view recompute them through updatePosition.
                 mUnityPlayerActivity.addContentView(moPubView, getLayoutParams());
+                startTrackingLayout();
 
                 moPubView.setAdUnitId(mBanner.id);
                 moPubView.setAdSize(bannerAdSize);
@@ -102,6 +113,8 @@
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stop following layouts first so a destroyed view is never repositioned.
+                stopTrackingLayout();
                 if (moPubView != null) {
                     moPubView.destroy();
                     ViewParent parent = moPubView.getParent();
@@ -113,6 +126,40 @@
         });
     }
 
+    /**
+     * Registers the decor view listener once, on the UI thread. Every layout pass of the decor
+     * view, including the first one after it is attached and those after a rotation, runs
+     * updatePosition, which returns early when the margins already fit.
+     */
+    private void startTrackingLayout() {
+        View decorView = getDecorView();
+        if (decorView == null || decorLayoutListener != null)
+            return;
+        decorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Bounds are not compared: a turn by 180 degrees keeps the size but moves the
+                // cutout to the other side.
+                updatePosition();
+            }
+        };
+        decorView.addOnLayoutChangeListener(decorLayoutListener);
+    }
+
+    /**
+     * Unregisters the decor view listener so a destroyed banner no longer reacts to layouts and
+     * is not kept alive by the window.
+     */
+    private void stopTrackingLayout() {
+        if (decorLayoutListener == null)
+            return;
+        View decorView = getDecorView();
+        if (decorView != null)
+            decorView.removeOnLayoutChangeListener(decorLayoutListener);
+        decorLayoutListener = null;
+    }
+
     @Override
     public void onBannerLoaded(MoPubView moPubView) {
         // A freshly loaded banner is shown only if hide has not set bannerHidden, and the manager
@@ -143,11 +190,13 @@
     }
 
     private FrameLayout.LayoutParams getLayoutParams() {
+        return buildLayoutParams(getSafeInsets());
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(Insets insets) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // CENTER combined with BOTTOM centers the banner horizontally at the bottom edge.
-        layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM ;
+        layoutParams.gravity = BANNER_GRAVITY;
         // Each margin equals a cutout safe inset, so the banner stays clear of the notch area.
-        Insets insets = getSafeInsets();
         layoutParams.bottomMargin = insets.bottom;
         layoutParams.rightMargin = insets.right;
         layoutParams.leftMargin = insets.left;
@@ -156,18 +205,36 @@
     }
 
     /**
-     * Only a banner that exists and is not flagged hidden is repositioned. show calls this already
-     * on the UI thread, where runOnUiThread runs the block at once.
+     * Only a banner that exists and is not flagged hidden is repositioned, and only when the
+     * current safe insets differ from the margins it already has. Skipping equal margins matters
+     * because setLayoutParams requests a layout, which reaches the decor view listener again.
+     * show and that listener call this already on the UI thread, where runOnUiThread runs the
+     * block at once.
      */
     private void updatePosition() {
         if (moPubView != null && !adManager.bannerHidden)
             mUnityPlayerActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    FrameLayout.LayoutParams layoutParams = MopubBanner.this.getLayoutParams();
-                    moPubView.setLayoutParams(layoutParams);
+                    Insets insets = getSafeInsets();
+                    ViewGroup.LayoutParams current = moPubView.getLayoutParams();
+                    if (current instanceof FrameLayout.LayoutParams
+                            && marginsMatch((FrameLayout.LayoutParams) current, insets))
+                        return;
+                    moPubView.setLayoutParams(buildLayoutParams(insets));
                 }
             });
+    }
+
+    /**
+     * True when the params already carry the banner gravity and one margin per safe inset.
+     */
+    private boolean marginsMatch(FrameLayout.LayoutParams layoutParams, Insets insets) {
+        return layoutParams.gravity == BANNER_GRAVITY
+                && layoutParams.bottomMargin == insets.bottom
+                && layoutParams.rightMargin == insets.right
+                && layoutParams.leftMargin == insets.left
+                && layoutParams.topMargin == insets.top;
     }
 
     private class Insets {
@@ -188,11 +255,10 @@
             return insets;
 
         //get root window insets
-        Window window = mUnityPlayerActivity.getWindow();
-        if (window == null)
-            return insets;
-
-        View decorView = window.getDecorView();
+        View decorView = getDecorView();
+        if (decorView == null)
+            return insets;
+
         WindowInsets windowInsets = decorView.getRootWindowInsets();
         if (windowInsets == null)
             return insets;
@@ -217,4 +283,14 @@
         // Width in dp, for example 1080 px at density 2.625 gives about 411.4 dp.
         return metrics.widthPixels / metrics.density;
     }
+
+    /**
+     * The decor view of the activity window, or null while the activity has no window.
+     */
+    private View getDecorView() {
+        Window window = mUnityPlayerActivity.getWindow();
+        if (window == null)
+            return null;
+        return window.getDecorView();
+    }
 }
